Stored sessions can only be created and checked. Once a session exists it stays valid until it expires or is pruned for exceeding the per-account maximum, so nothing can honour a logout, a "sign out everywhere else" button or a password change. We want a way to end a single session using its plain token, and a way to end all of an account's sessions, optionally sparing the one currently in use. Closing should still work when sessions are disabled, so that sessions stored earlier can be cleared, and callers should learn whether anything was removed.

Today the session manager has three public operations besides settings. openSession stores a new record and prunes the account's list. validateSession and validateToken look sessions up and filter them through matches. The only deletions happen inside openSession's pruning loop: expired sessions go, and so do sessions beyond maximumPerAccount, counted from newest to oldest. Nothing lets a caller remove a session on purpose. A token handed out in a SessionTicket therefore stays usable for the whole settings.duration() unless at least maximumPerAccount newer sessions for the same account push it out.

That gap is what I want to close. Logging out is the obvious case: the client discards its token, but the stored record keeps validating until expiresAt. The account-wide cases are just as real. After a password change, or from a "sign out other devices" action, the service wants to end every session except, perhaps, the one making the request.

The store already offers what I need. findSessionByToken looks a session up by the hashed token, findSessions lists an account's sessions, and deleteSession removes one by id. The manager calls all three already, so the new operations add nothing to the store's contract and change nothing in the stored format. The token is hashed exactly as validateToken hashes it, with hasher.hash(token), so a plain token from a ticket finds its record by hash equality.

For the single-session case I am adding closeSession(store, token), which returns a boolean. A null or empty token returns false at once, the same early rejection validateToken makes, so an empty string is never hashed and looked up. Otherwise the record found by hash is deleted and the method returns true. If no record is found it returns false. I deliberately do not run matches here. Expiry, address binding and account-type binding all decide whether a session may be used, not whether it may be ended. Someone who holds the token is entitled to end it even from a different address, and an already-expired record may just as well be removed, since nothing else would delete it until the account's next openSession.

For the account-wide case I am adding two public methods over one private loop. closeAllSessions(store, accountId) deletes everything. closeOtherSessions(store, accountId, keptSessionId) deletes everything except the session with that id. Both return how many records they deleted. The shared helper copies findSessions into an ArrayList before walking it, as openSession does, so deletions never disturb the collection being iterated. It skips a record only when its sessionId equals keptSessionId. Because UUID.equals(null) is false, closeAllSessions simply passes null and the helper removes every record. That avoids a second copy of the loop.

I also considered a single method with a nullable "keep" argument. Two named entry points read better at the call site, and the null stays a private detail. I likewise considered letting callers pass a SessionRecord to keep. An id is what the caller actually holds, though. The SessionTicket carries session.sessionId(), and a Validation carries the matched record, whose sessionId is readily available. So the kept session is identified by UUID.

There is one choice about the enabled flag. Every existing operation first checks settings.enabled() and reports empty or INVALID when sessions are off. For closing I skip that check on purpose. If an operator turns sessions off, records stored while they were on stay in the store. A logout or a password change should still be able to clear them, and deleting them cannot grant anyone access. The file header states that every operation reports empty or INVALID when disabled, and that sentence would become false. So I am rewording it: opening and validating report empty or INVALID, while the close operations still delete what is stored. The header will also mention the new operations next to the existing ones, and the class javadoc will say that sessions can be closed before they expire.

I am also adding a short comment above openSession's return statement. It notes that the sessionId in the returned ticket is what a caller passes to closeOtherSessions to keep the session it just opened. This touches no behaviour. It only explains why the ticket carries the id, now that the id has a use beyond bookkeeping.

Here are concrete values. Take an account with live sessions A, B and C, created in that order, and a maximum of 3. Today the only way to get rid of A is to wait until now is at or after A's expiresAt, or to open another session so that the pruning counter reaches 4 on A. With the new code, closeOtherSessions(store, id, B.sessionId()) deletes A and C and returns 2, after which validateSession for that account can only return B. closeAllSessions(store, id) on the original three returns 3. After that, validateSession yields INVALID, because the findSessions stream has nothing to filter.

Now the single-token case. Suppose the caller holds the 43-character token from A's ticket. Today validateToken with it returns a valid result until A expires. After closeSession(store, token) returns true, the same validateToken call finds no record by hash and returns INVALID. A second closeSession with the same token returns false, provided the store's findSessionByToken no longer returns deleted records, which it probably does not. closeSession(store, "") and closeSession(store, null) both return false without touching the store.

A few edge cases. A keptSessionId that belongs to a different account, or to no session at all, matches none of this account's records, so closeOtherSessions behaves like closeAllSessions. I will say so in the method's comment rather than throw, because the result is safe and the caller will see it in the count. The counts include expired records that get deleted along the way. That is honest about what was removed, and a caller that only cares whether anything was closed can compare against zero. Nothing in openSession, validateSession, validateToken, matches or Validation changes, so the existing calls from the account service keep compiling and behaving exactly as before.

A test should pin down several things. closeSession returns true once and then false for the same token. It returns false for null and empty tokens. It works while settings.enabled() is false. It removes a session even when the request address differs from the stored one. For the account-wide methods, the test should check that closeOtherSessions leaves exactly the kept record, that closeAllSessions empties findSessions for the account, that sessions of another account survive both, and that the returned counts equal the number of records removed.

@@ -3,8 +3,10 @@
  * call. openSession makes a random token and stores only hasher.hash of it, along with a hashed
  * address. The plain token goes back to the caller in a SessionTicket. validateSession picks the
  * newest stored session that still matches, while validateToken finds one by the token's hash.
- * Both checks go through matches. When sessions are disabled, every operation reports empty or
- * INVALID.
+ * Both checks go through matches. closeSession deletes the session a token belongs to, while
+ * closeAllSessions and closeOtherSessions delete all of an account's sessions, or all but one, for
+ * logout or after a password change. When sessions are disabled, opening and validating report
+ * empty or INVALID, but the close operations still delete whatever is stored.
  */
 package session;
 
@@ -25,7 +27,8 @@
 
 /**
  * Opens and checks stored login sessions. Tokens and addresses are stored only as index keys;
- * sessions can be bound to the address and the account type.
+ * sessions can be bound to the address and the account type. Sessions can also be closed before
+ * they expire, singly by token or per account.
  */
 public final class SessionManager {
     private final SessionSettings settings;
@@ -72,6 +75,8 @@
                 store.deleteSession(stored.sessionId());
             }
         }
+        // The ticket's sessionId is what a caller passes to closeOtherSessions to keep this session
+        // while ending the account's others.
         return Optional.of(new SessionTicket(session.sessionId(), token, session.expiresAt()));
     }
 
@@ -102,6 +107,42 @@
                 .orElse(Validation.INVALID);
     }
 
+    /**
+     * Deletes the session the given token belongs to. Returns true if a stored session was deleted
+     * and false if the token is null, empty or unknown. Works even when sessions are disabled.
+     */
+    public boolean closeSession(AccountStore store, String token) {
+        // Null or empty tokens are rejected before any hashing, as in validateToken.
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // Expiry and bindings are not checked: holding the token is enough to end its session, and
+        // an expired session is removed all the same.
+        return store.findSessionByToken(hasher.hash(token))
+                .map(session -> {
+                    store.deleteSession(session.sessionId());
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Deletes every stored session of the account, expired or not, and returns how many were
+     * deleted. Works even when sessions are disabled.
+     */
+    public int closeAllSessions(AccountStore store, UUID accountId) {
+        return closeSessions(store, accountId, null);
+    }
+
+    /**
+     * Deletes every stored session of the account except the one with keptSessionId, and returns
+     * how many were deleted. If keptSessionId belongs to no session of the account, all of them
+     * are deleted. Works even when sessions are disabled.
+     */
+    public int closeOtherSessions(AccountStore store, UUID accountId, UUID keptSessionId) {
+        return closeSessions(store, accountId, keptSessionId);
+    }
+
     private boolean matches(SessionRecord session, byte[] addressKey, AccountType accountType) {
         // A session is live only while now is strictly before expiresAt. With bindIp,
         // Arrays.equals makes a null stored key equal only a null request key, so a session opened
@@ -117,6 +158,19 @@
         return address == null || address.isBlank() ? null : hasher.hash(address);
     }
 
+    private int closeSessions(AccountStore store, UUID accountId, UUID keptSessionId) {
+        var closed = 0;
+        // Copy first so that deleting does not disturb the collection being walked. A null
+        // keptSessionId equals no session id, so every session is deleted.
+        for (var stored : new ArrayList<>(store.findSessions(accountId))) {
+            if (!stored.sessionId().equals(keptSessionId)) {
+                store.deleteSession(stored.sessionId());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public record Validation(boolean valid, Optional<SessionRecord> session) {
         /**
          * One shared invalid result that carries no session.
